Several checks in the ACL tests look at one sample and take it for the whole. The permission test claims that the boolean, set and XML forms agree, but it compares them only for read and write. The creator test reads the first ACL entry without checking that it is the only one, so it depends on hash order. The synchronization test says the stored instance is kept, yet it never checks that instance. The ownerless-resource test never states the full set a role entry grants. The checks should cover all six permissions and pin these claims exactly.

The test class states several claims about AclManager that are broader than what it asserts. A test that checks one sample of a claim still passes when the other cases are wrong, and that is the weakness I want to fix. Every change below serves that purpose: each check should cover the whole claim, whether that is all six permissions, the only entry in an ACL, or the exact instance kept by synchronization.

In permissionsOfEachKindOfCaller the comment says an anonymous caller gets nothing "in all three forms". The boolean form is checked only for PERM_READ, though. The effective sets for the owner, the admin, ann, gus and rita are compared with assertEquals against effectivePermissions. The instance hasPermission is never asked about them at all, and the XML form is checked only for gus, with the static AclManager.hasPermission tried only for PERM_WRITE and PERM_READ. Take olga as the owner. Her expected set leaves out writeOwnership, but nothing checks that manager.hasPermission(PERM_WRITE_OWNERSHIP, olga, resource) is false. If the boolean path and the set path drifted apart on that one permission, the test would stay green.

My fix is a small instance helper, assertPermissions. It takes the expected set, the resource and the caller. It compares effectivePermissions and the permission array of effectivePermissionsAsXml with the expected set. Then, for every name in ALL, it checks that the instance hasPermission and the static XML hasPermission both answer expected.contains(name). Every caller that already has an expected set then goes through the helper, so the three forms are held to one answer for all six permissions. The helper is an instance method because the field manager is fresh for each test. A static helper would need the manager passed in, which adds noise and nothing else.

I turn the names in ALL into permissions with AclPermission.fromString. The test already relies on that method: it maps "writeOwnership" to PERM_WRITE_OWNERSHIP. The names in ALL are the same strings that effectivePermissions returns, so fromString very probably accepts all six. I pass the result straight into hasPermission and do not store it in a typed local. That way the code compiles whatever the exact declared type of the constants is, just as the existing assertEquals on PERM_WRITE_OWNERSHIP does. Each boolean assertion carries the permission name as its message, so a failure names the permission at once.

The anonymous caller cannot use the helper, because its effectivePermissions is null and not an empty set. The test asserts that with assertNull, and that assertion stays. For this caller I write loops over ALL instead. The first loop asserts that the instance hasPermission is false for each permission. The second asserts that the static hasPermission on the XML element is false for each permission. The zero-length check on the permission array also stays. In the present code the XML element for anonymous is cast inline and used once. I give it a local name so that the loop can read it too.

The explicit gus XML block at the end of that test is no longer needed. The helper call for gus compares the XML array with the write, readAcl and readOwnership set. It also checks that the static hasPermission is true for write and false for read, and checks the other four permissions on top of that. No assertion becomes weaker. The remark that the static hasPermission reads the XML and not the resource moves into the helper's comment, where it still describes the code.

In creatorBecomesOwnerThroughDefaultAcl the default holds one entry, and the test compares document.getAcl().iterator().next() with the expected bean. Suppose applyDefaultAcl left a second entry behind, for example one tied to the CREATOR_USER placeholder. Which entry came first would then depend on hash order. The test could pass or fail at random, or pass while the ACL is wrong. An assertion that the ACL has exactly one entry, placed before the iterator check, makes "the first entry" mean "the only entry". I keep the comparison with principal type 0 exactly as it is, because that is a separate claim that the test makes on purpose.

In synchronizingKeepsTheIdsOfEqualEntries the comment says the target keeps its stored instance. The first assertion cannot show that, because by the test's own remark equality ignores the id: Set.of(saved) equals the target even if the incoming bean has replaced the stored one. The id check comes closer. Still, an implementation that copied the id onto the incoming bean and kept that bean would pass it. An assertSame on saved and the single element pins the claim as written. It needs assertSame added to the static imports. I reword the comment so that it says which assertion shows what.

resourceWithoutOwnerIsCheckedAgainstItsAcl checks only that rita may write and may not read. The first test says a matched entry grants its own permission plus readAcl and readOwnership. For an ownerless resource whose only entry is a write entry for the auditor role, rita should therefore get exactly write, readAcl and readOwnership. I add a helper call with that set. It checks the set form and the XML form, and it checks all six booleans, including writeOwnership, which a matched entry should not grant. The two existing assertions stay, since they state the point of that test in plain terms.

One edge case is the admin caller, built as a SecurityContext with the flag true. The helper expects ALL from every form for that caller. It now also asserts that hasPermission is true for writeOwnership, which the present code never checks. The same applies to rita against resource("auditor"), where the owner is a role that she holds. Both cases rely on the documented claim that these callers get the full set, so asserting all six follows directly from the comments already there.

Nothing in the manager or the beans changes. Only the test's expectations become complete. The defaultAclDocumentIsApplied and unknownPermissionsAndMissingDefaults tests keep their assertions as they are. A failure after this change will point at the exact form and permission where the implementation disagrees with itself, which the present samples cannot do.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -60,6 +61,23 @@
         resource.setOwner(owner);
         resource.setAcl(new HashSet<>(List.of(acl)));
         return resource;
+    }
+
+    /**
+     * Checks that all three forms agree on the caller's permissions: the set from
+     * effectivePermissions, the XML element from effectivePermissionsAsXml, and hasPermission for
+     * each of the six names. The static hasPermission reads the XML and not the resource.
+     */
+    void assertPermissions(Set<String> expected, ReportDefinitionBean resource, SecurityContext caller) {
+        assertEquals(expected, manager.effectivePermissions(resource, caller));
+        EffectivePermissionsDocument.EffectivePermissions xml = (EffectivePermissionsDocument.EffectivePermissions)
+                manager.effectivePermissionsAsXml(resource, caller);
+        assertEquals(expected, Set.of(xml.getPermissionArray()));
+        for (String name : ALL) {
+            assertEquals(expected.contains(name),
+                    manager.hasPermission(AclPermission.fromString(name), caller, resource), name);
+            assertEquals(expected.contains(name), AclManager.hasPermission(AclPermission.fromString(name), xml), name);
+        }
     }
 
     @Test
@@ -73,35 +91,33 @@
         // Roles are kept per domain; here one domain holds the role named by the ACL's role entry.
         SecurityContext rita = new SecurityContext("rita", false, List.of(), Map.of("domain1", List.of("auditor")));
 
-        // An anonymous caller gets nothing in all three forms: false, a null set, and an XML
-        // element with no permissions.
-        assertFalse(manager.hasPermission(AclPermission.PERM_READ, anonymous, resource));
+        // An anonymous caller gets nothing in all three forms: false for each of the six
+        // permissions, a null set, and an XML element with no permissions.
+        for (String name : ALL) {
+            assertFalse(manager.hasPermission(AclPermission.fromString(name), anonymous, resource), name);
+        }
         assertNull(manager.effectivePermissions(resource, anonymous));
-        assertEquals(0, ((EffectivePermissionsDocument.EffectivePermissions)
-                manager.effectivePermissionsAsXml(resource, anonymous)).getPermissionArray().length);
-
+        EffectivePermissionsDocument.EffectivePermissions none = (EffectivePermissionsDocument.EffectivePermissions)
+                manager.effectivePermissionsAsXml(resource, anonymous);
+        assertEquals(0, none.getPermissionArray().length);
+        for (String name : ALL) {
+            assertFalse(AclManager.hasPermission(AclPermission.fromString(name), none), name);
+        }
+
+        // For every other caller the set, the XML form and hasPermission must agree on all six
+        // permissions.
         // The owner gets every permission except writeOwnership.
-        assertEquals(Set.of("read", "write", "writeAcl", "readAcl", "readOwnership"),
-                manager.effectivePermissions(resource, user("olga")));
-        assertEquals(ALL, manager.effectivePermissions(resource, new SecurityContext("root", true, List.of(), Map.of())));
+        assertPermissions(Set.of("read", "write", "writeAcl", "readAcl", "readOwnership"), resource, user("olga"));
+        assertPermissions(ALL, resource, new SecurityContext("root", true, List.of(), Map.of()));
         // A matched ACL entry grants its own permission plus readAcl and readOwnership; here a
         // user entry for read gives three permissions.
-        assertEquals(Set.of("read", "readAcl", "readOwnership"), manager.effectivePermissions(resource, user("ann")));
+        assertPermissions(Set.of("read", "readAcl", "readOwnership"), resource, user("ann"));
         // The write entry matches through group membership.
-        assertEquals(Set.of("write", "readAcl", "readOwnership"),
-                manager.effectivePermissions(resource, user("gus", "editors")));
+        assertPermissions(Set.of("write", "readAcl", "readOwnership"), resource, user("gus", "editors"));
         // The writeAcl entry matches through a role held in one of the caller's domains.
-        assertEquals(Set.of("writeAcl", "readAcl", "readOwnership"), manager.effectivePermissions(resource, rita));
+        assertPermissions(Set.of("writeAcl", "readAcl", "readOwnership"), resource, rita);
         // an owner that is a role the caller holds grants everything
-        assertEquals(ALL, manager.effectivePermissions(resource("auditor"), rita));
-
-        // The XML form carries the same set as strings, and the static hasPermission reads that
-        // XML and not the resource.
-        EffectivePermissionsDocument.EffectivePermissions xml = (EffectivePermissionsDocument.EffectivePermissions)
-                manager.effectivePermissionsAsXml(resource, user("gus", "editors"));
-        assertEquals(Set.of("write", "readAcl", "readOwnership"), Set.of(xml.getPermissionArray()));
-        assertTrue(AclManager.hasPermission(AclPermission.PERM_WRITE, xml));
-        assertFalse(AclManager.hasPermission(AclPermission.PERM_READ, xml));
+        assertPermissions(ALL, resource("auditor"), rita);
     }
 
     @Test
@@ -143,6 +159,9 @@
         manager.applyDefaultAcl(document, null, "olga");
 
         assertEquals("olga", document.getOwner());
+        // The default holds a single entry, so the ACL must hold exactly one and the entry
+        // compared below is the only one, whatever the set's iteration order.
+        assertEquals(1, document.getAcl().size());
         // The expected entry is built with principal type 0 and still has to equal the stored one.
         assertEquals(new AclEntryBean(AclPermission.PERM_READ, AclManager.REGISTERED_USER, 0),
                 document.getAcl().iterator().next());
@@ -171,9 +190,11 @@
         AclEntryBean.synchronizeOldImpl(target,
                 new HashSet<>(Set.of(new AclEntryBean(AclPermission.PERM_READ, "ann", AclEntryBean.PRINCIPAL_TYPE_USER))));
 
-        // The target keeps its stored instance, so equality ignores the id and synchronizing does
-        // not replace an entry that is already present.
+        // Equality ignores the id, so the set comparison alone cannot show which instance is
+        // kept; the target must still hold the stored instance itself, with its id, because
+        // synchronizing does not replace an entry that is already present.
         assertEquals(Set.of(saved), target);
+        assertSame(saved, target.iterator().next());
         assertEquals(7L, target.iterator().next().getId());
     }
 
@@ -187,5 +208,8 @@
 
         assertTrue(manager.hasPermission(AclPermission.PERM_WRITE, rita, resource));
         assertFalse(manager.hasPermission(AclPermission.PERM_READ, rita, resource));
+        // Like any matched entry it also grants readAcl and readOwnership, and nothing else, in
+        // every form.
+        assertPermissions(Set.of("write", "readAcl", "readOwnership"), resource, rita);
     }
 }
